The comment sheet tests barely cover what happens while a stored comment is still being fetched. The one test that holds back a fetch never checks that the fetch was under way before the second listing opened, so it can pass without exercising the overlap it is named for. Nothing checks that the sheet reports loading until its comment arrives, or that text already being written survives another listing's late result. Please make the overlap test fail if the overlap does not happen, and cover those two situations. Losing or misplacing a user's text would be a serious regression. Only the tests should change.

The test aFetchEndingAfterAnotherListingOpensLeavesThatSheetAlone builds an anonymous repository whose fetch for "101" reads the stored comment and then suspends on gate. It opens "101", opens "103", completes gate, waits for released, and then checks that the sheet still belongs to "103". The idea is right, but the test depends on the first fetch having reached gate before "103" opens, and no line verifies that.

The gap matters because content.awaitUntil does not fail when its condition stays false. The test itself relies on this: it calls content.awaitUntil(300) { false } purely to let time pass, and then carries on to its assertions. So content.awaitUntil { released } also returns quietly if released never becomes true, presumably after a longer default limit.

Take a view model that launches the fetch for "101" but cancels it before it runs, because "103" opens straight away. Under the present lines, gate is completed with nobody waiting on it and released stays false. The final assertions then see listingId "103", empty text and EditState.CREATE, so the test passes although no late result ever existed. Under the new lines, the helper waits until the fetch for "101" has reached the gate and asserts that it did. The same view model then either gets as far as a real overlap or fails with a message naming listing 101.

I do not want to fix this by asserting released after the gate opens. A view model may legitimately cancel the fetch for "101" when "103" opens. In that case gate.await() throws a CancellationException and the also block that sets released never runs. Asserting released would therefore reject a correct design. What the test needs to know is that the fetch had started, and separately that it has finished in one way or another.

That gives the wrapper two signals besides its gate. The first, reached, is completed after the stored comment has been read and just before the fetch suspends. The second, ended, is completed in a finally block around gate.await(), so it covers both a released fetch and a cancelled one. I use CompletableDeferred for all three because the file already uses it for gate, and because the fetch may run on a different thread from the test. A plain captured var such as released gives no visibility guarantee there.

The wrapper becomes a named private class, HeldFetchComments, because three tests need it now. It takes the real repository and the id of the listing to hold, and it delegates everything except fetch, just as the anonymous object does. Passing the repository in, instead of reading content inside the class, keeps the delegation plain. I leave upsert delegated, because these tests are about the timing of reads and a save should still go to the real repository.

Two helpers carry the steps around it. openWithFetchHeld creates the wrapper and a new view model, sends Open, waits for reached and asserts it. It cannot reuse open, because open waits for isLoading to become false, and that should not happen while the fetch is held. endHeldFetch releases the gate, waits for ended, asserts it, and then keeps the 300 ms pause. The pause is still needed, because ended is completed before fetch returns, so the view model has not yet had a chance to apply the result at that moment.

The first new test pins down loading itself. It stores "Ljus trea" for "101" and opens that listing with its fetch held. While the fetch is parked, the sheet must already carry listingId "101" and isLoading must be true. After the fetch ends, isLoading must be false, the text must be "Ljus trea" and the state must be EDIT. This catches a sheet that claims to be ready before it knows whether a comment exists, which would invite the user to write a new comment over an old one.

The second new test is the mirror image of the existing overlap and is closer to what a user could lose. The held listing is "102", which has no comment, while "101" has "Ljus trea" stored. The test opens "101" and changes its text to "Ljus trea, fin balkong" before the fetch for "102" ends. If the late result were applied, the text would probably become empty and EDIT would turn into CREATE. The existing test cannot notice lost typing, because its open sheet is expected to be empty and nothing is typed into it.

That test then saves, because text that looks right on screen can still be stored against the wrong listing. It waits for sheetState to become null and reads both listings back. "101" must hold "Ljus trea, fin balkong" and "102" must still have no comment. If the save never completes, the wait returns quietly, but the read of "101" still finds "Ljus trea" and the assertion fails. I wait on the sheet and not on the collected actions, because this view model is created after the fixture's own, and I would have to check whether its actions are collected at all.

The existing overlap test keeps its name, its stored comment and all three of its final assertions. Only its setup shrinks to opening "101" with the fetch held, opening "103", and ending the held fetch. Its result for a correct view model is the same, and the added assertions make it stricter. A view model that cancels the old fetch passes as well, and it no longer has to sit through the wait for a flag that cancellation keeps false.

Two small things follow. assertTrue needs an import next to the other JUnit assertions. The comment at the top says that the last test wraps the repository to hold back one fetch, which stops being accurate once several tests do so, so it has to describe the shared wrapper instead. The cost is two more 300 ms pauses in the suite, which I accept, since a late result that is wrongly applied can only be ruled out by giving it time to arrive.

@@ -3,7 +3,8 @@
  * setUp builds a fresh content and view model for each test and collects actionEffect into
  * actions, so one-shot effects can be asserted later. The tests open a sheet, edit
  * commentTextFieldState and send Save, then check sheetState, the collected actions and the
- * repository's stored comment. The last test wraps the repository to hold back one fetch.
+ * repository's stored comment. HeldFetchComments wraps the repository to hold back one listing's
+ * fetch, for the tests of a sheet that is loading and of a fetch that ends late.
  */
 package se.caldevan.features.userlistingcomment
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,26 @@
     @After
     fun tearDown() = content.close()
 
+    /** Opens [listingId] in a new view model and returns while the fetch of its comment is held back. */
+    private fun openWithFetchHeld(listingId: String): HeldFetchComments {
+        val comments = HeldFetchComments(content.comments, listingId)
+        viewModel = UserListingCommentViewModel(comments, content.analytics)
+        viewModel.onEvent(UserListingCommentEvent.Open(UserListingComment(listingId, null), "Storgatan 1"))
+        // awaitUntil returns quietly when its time is up, so the outcome is asserted as well.
+        content.awaitUntil { comments.reached.isCompleted }
+        assertTrue("The fetch for $listingId never started", comments.reached.isCompleted)
+        return comments
+    }
+
+    private fun endHeldFetch(comments: HeldFetchComments) {
+        comments.release()
+        content.awaitUntil { comments.ended.isCompleted }
+        assertTrue("The held fetch never ended", comments.ended.isCompleted)
+        // The predicate is never true, so this only lets about 300 ms pass, giving the ended
+        // fetch time to apply its result.
+        content.awaitUntil(300) { false }
+    }
+
     private fun open(listingId: String) {
         viewModel.onEvent(UserListingCommentEvent.Open(UserListingComment(listingId, null), "Storgatan 1"))
         // The null-safe check also keeps waiting while sheetState is still null, not only while it
@@ -67,6 +89,20 @@
         assertEquals(listOf(UserListingCommentViewModel.Action.CommentMutated), actions)
         assertNull(viewModel.sheetState.value)
         assertEquals("Ljus trea, fin balkong", runBlocking { content.comments.fetch("101") }?.comment)
+    }
+
+    @Test
+    fun theSheetIsLoadingUntilItsFetchEnds() {
+        runBlocking { content.comments.upsert("101", "Ljus trea") }
+        val comments = openWithFetchHeld("101")
+        assertEquals("101", viewModel.sheetState.value?.listingId)
+        assertEquals(true, viewModel.sheetState.value?.isLoading)
+
+        endHeldFetch(comments)
+
+        assertEquals(false, viewModel.sheetState.value?.isLoading)
+        assertEquals("Ljus trea", viewModel.commentTextFieldState.text.toString())
+        assertEquals(EditState.EDIT, viewModel.sheetState.value?.editState)
     }
 
     @Test
@@ -104,23 +140,10 @@
     @Test
     fun aFetchEndingAfterAnotherListingOpensLeavesThatSheetAlone() {
         runBlocking { content.comments.upsert("101", "Ljus trea") }
-        val gate = CompletableDeferred<Unit>()
-        var released = false
-        // Delegates everything to the real repository except fetch, which for "101" reads, then
-        // suspends on gate and sets released once it is let through.
-        val slow = object : UserListingCommentsRepository by content.comments {
-            override suspend fun fetch(listingId: String): UserListingComment? =
-                content.comments.fetch(listingId).also { if (listingId == "101") gate.await().also { released = true } }
-        }
-        viewModel = UserListingCommentViewModel(slow, content.analytics)
-        viewModel.onEvent(UserListingCommentEvent.Open(UserListingComment("101", null), "Storgatan 1"))
+        val comments = openWithFetchHeld("101")
         // The fetch for 101 is still parked when 103 opens.
         open("103")
-        gate.complete(Unit)
-        content.awaitUntil { released }
-        // The predicate is never true, so this only lets about 300 ms pass, giving the released
-        // fetch time to apply its result.
-        content.awaitUntil(300) { false }
+        endHeldFetch(comments)
 
         // The sheet still belongs to 103, with empty text in CREATE, so 101's late result did not
         // replace it.
@@ -128,4 +151,50 @@
         assertEquals("", viewModel.commentTextFieldState.text.toString())
         assertEquals(EditState.CREATE, viewModel.sheetState.value?.editState)
     }
+
+    @Test
+    fun aFetchEndingWhileAnotherCommentIsWrittenLeavesTheTextAlone() {
+        runBlocking { content.comments.upsert("101", "Ljus trea") }
+        val comments = openWithFetchHeld("102")
+        open("101")
+        viewModel.commentTextFieldState.setTextAndPlaceCursorAtEnd("Ljus trea, fin balkong")
+        endHeldFetch(comments)
+
+        // 102 has no comment, so its late result must neither empty the text nor turn EDIT into CREATE.
+        assertEquals("Ljus trea, fin balkong", viewModel.commentTextFieldState.text.toString())
+        assertEquals(EditState.EDIT, viewModel.sheetState.value?.editState)
+
+        viewModel.onEvent(UserListingCommentEvent.Save)
+        content.awaitUntil { viewModel.sheetState.value == null }
+        assertEquals("Ljus trea, fin balkong", runBlocking { content.comments.fetch("101") }?.comment)
+        assertNull(runBlocking { content.comments.fetch("102") })
+    }
+
+    /** Delegates to [stored], but a fetch of [heldListingId] reads and then suspends until [release]. */
+    private class HeldFetchComments(
+        private val stored: UserListingCommentsRepository,
+        private val heldListingId: String,
+    ) : UserListingCommentsRepository by stored {
+        private val gate = CompletableDeferred<Unit>()
+        val reached = CompletableDeferred<Unit>()
+        val ended = CompletableDeferred<Unit>()
+
+        fun release() {
+            gate.complete(Unit)
+        }
+
+        override suspend fun fetch(listingId: String): UserListingComment? {
+            val comment = stored.fetch(listingId)
+            if (listingId == heldListingId) {
+                reached.complete(Unit)
+                // A view model may also cancel the fetch, which ends it just as well.
+                try {
+                    gate.await()
+                } finally {
+                    ended.complete(Unit)
+                }
+            }
+            return comment
+        }
+    }
 }
